The fuel chart summary binding can only be attached to a view that someone else has already inflated. Screens that want to show the summary on their own, such as a dialog, bottom sheet or list item, must inflate the summary layout by hand and then bind it. They also cannot pass a binding component of their own. The class should be able to create the summary layout and its binding in one step, with or without a parent and with the default or a given component. The existing bind path used by the fuel chart report must behave exactly as it does today.

Right now the class has one static way in: bind(View), which calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent(), the view and R.layout.fuel_chart_summary_layout, and casts the result. That suits the fuel chart report, which builds its summary binding with FuelChartSummaryBinding.bind(summaryLayout) on a view that is already part of its own tree. It does not suit any place that has no such view yet. Such a caller has to inflate the layout through LayoutInflater, keep the returned view, and then call bind on it. It has to repeat the layout id in its own code to do so, although that id already lives here.

The class also fixes the component. bind(View) always uses the default, so a screen that installs a custom binding component for adapters has no entry point that takes one. Both gaps come from the same place: the class only offers the "already inflated, default component" case.

What I want is the usual set of static inflate methods on the binding itself. One takes an inflater, a parent and an attach flag. One takes the same plus an explicit component. A short one takes just the inflater and returns a detached summary. Next to the existing bind I want a bind(View, Object) that takes the component, so binding and inflating offer the same choices. The existing bind(View) can then delegate to it with DataBindingUtil.getDefaultComponent(). That call is the same one it makes today, so the report's call gets the same object back and the same ClassCastException if the framework builds a binding of another type.

For the inflating itself I use ViewDataBinding.inflateInternal. ViewDataBinding.bind(Object, View, int) is already called here with an Object component. inflateInternal is the matching helper on the same base class and takes the component as Object too, so the new methods can keep Object as the component type and stay consistent with bind. I considered DataBindingUtil.inflate directly, which the class could reach since it already imports DataBindingUtil. But that method wants a DataBindingComponent, and that would make the inflate and bind signatures disagree about the component type. The type witness on inflateInternal gives back a FuelChartSummaryBinding without an extra cast. A mismatched binding type would still surface as a ClassCastException at the return, just as in bind.

The three-argument and one-argument forms delegate to the four-argument one with the default component. All inflation then goes through one line that names the layout id, and that line and the one in bind(View, Object) are the only ones that need to change if the layout id ever changes.

The parent and attach flag behave as LayoutInflater documents. With attachToRoot false, the parent only supplies layout parameters and may be null. The one-argument form passes null and false, so the caller gets a summary ScrollView with no parent, to be added wherever it wants. With attachToRoot true and a non-null parent, the new view is added to the parent and the binding is built over the views that were added. I assume the data binding library handles a parent that already has children by binding only the added ones. A test should check that the root of the returned binding is the new child and not the parent. Passing true with a null parent simply returns a detached view, since there is nothing to attach to.

Take two inputs. Today, a dialog that wants the summary calls inflater.inflate(R.layout.fuel_chart_summary_layout, null, false), gets a ScrollView, and calls bind on it. It ends up with a binding whose scrollView field is that view and whose fifteen view fields are filled. After the change, inflate(inflater) gives the same result in one call. getRoot() is the new ScrollView, getParent() of that view is null, and mileageValue and the other value texts are set as they would be after bind. Second input: a LinearLayout parent with two existing children and attachToRoot true. Today the caller has to inflate with attach set and then find the added child itself before calling bind. With inflate(inflater, parent, true) the parent ends up with three children, and the binding's root is the third.

The fields, the constructor and the report field do not move or change. Subclasses such as FuelChartSummaryLayoutBinding still pass the same fifteen views through the same protected constructor. The report field keeps its comment, because nothing here reads or assigns it, and none of the new methods touch it. The new methods are all static and only add overloads. bind(View) keeps its name and signature. The new bind(View, Object) has a different arity, so bind(summaryLayout) resolves as it does now.

The class needs two new imports, LayoutInflater and ViewGroup, for the new parameter types. The header comment at the top also has to change. It now says the class offers bind for an already inflated view and nothing else, which stops being the whole story, so it should mention that inflate creates the layout and binding together with the default or a given component. The bind javadoc still holds. The comment on the default-component cast moves with the cast into the new bind(View, Object), where it still applies.

Tests should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose scrollView and text fields are non-null. inflate with a parent and attachToRoot true adds exactly one child and binds that child. inflate with attachToRoot false leaves the parent's child count unchanged. bind(View) on a view inflated by hand still returns a binding equal in type to the one it returns now. A custom component passed to the four-argument inflate or to bind(View, Object) should be the one the binding reports, which can be checked through the component accessor on ViewDataBinding if the test setup allows.

@@ -1,11 +1,15 @@
 /*
  * Abstract data-binding holder for the fuel chart summary layout. The constructor stores fifteen
  * view references: six label texts, seven value texts, a serial-number text and the scroll view.
- * bind attaches an already inflated view through ViewDataBinding.bind with the layout id.
+ * bind attaches an already inflated view through ViewDataBinding.bind with the layout id; inflate
+ * creates the layout and its binding in one step. Both accept either the default binding component
+ * or one given by the caller.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,13 +79,48 @@
     }
 
     /**
+     * Inflates a new fuel_chart_summary_layout and binds it in one step, for screens that show the
+     * summary on its own rather than through the summary include of the fuel chart report.
+     */
+    public static FuelChartSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) with an explicit binding component. When
+     * attachToRoot is false, root only supplies layout parameters and may be null.
+     */
+    public static FuelChartSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
+        return ViewDataBinding.<FuelChartSummaryBinding>inflateInternal(inflater, R.layout.fuel_chart_summary_layout,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached fuel_chart_summary_layout with the default component; the caller adds
+     * the root view wherever it is needed.
+     */
+    public static FuelChartSummaryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Binds a fuel_chart_summary_layout view that was inflated elsewhere, such as the summary
      * include of the fuel chart report.
      */
     public static FuelChartSummaryBinding bind(View view) {
-        // Uses the default component; the cast throws ClassCastException if the binding the
-        // framework builds for this layout is of another type.
-        return (FuelChartSummaryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        // Uses the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a fuel_chart_summary_layout view that was inflated elsewhere, using the given binding
+     * component instead of the default one.
+     */
+    public static FuelChartSummaryBinding bind(View view, Object component) {
+        // The cast throws ClassCastException if the binding the framework builds for this layout
+        // is of another type.
+        return (FuelChartSummaryBinding) ViewDataBinding.bind(component, view,
                 R.layout.fuel_chart_summary_layout);
     }
 
